Selected filters are not always reflected in the search query. When the filter query has no collection handle, the selected colours and sizes are dropped, so the shopper gets unfiltered results. When there is a handle, the query can contain a facets section that says nothing: an "or" group with no options if none of a category's tags is known, or an empty list if no category is selected. Our own description of the format asks for one or more entries at both levels. Known selections should always narrow the search, and empty groups or sections should never be sent.

The problem sits where a FilterQuery becomes the list of clauses for the search. buildFilterQuery copies the base query and then enters a let block on filterQuery.collection?.handle. Both the collection clause and the facets clause are added inside that block. A null handle therefore skips the facets as well, although buildFacets takes everything it uses from filterCategories and never looks at the collection. The existing comment even states the result: the selected filters have no effect.

The second half of the problem is in buildFacets. It maps every category to an "or" map, whether or not any option was collected for it. A tag without an entry in SpotFilterConstants.filterMap adds nothing to mapsList, so a category whose tags all miss still produces {"or": []}. If there are no categories at all, the function returns an empty list, and the query carries an empty "facets" value. The KDoc describes facets as one or more clauses and each OR clause as one or more "option" clauses, so both outputs contradict the documented shape.

Take a null handle and a Color category with one filter whose tag maps to the single string "Red". Today the result is the base query alone. Afterwards it is the base query followed by {"facets": [{"or": [{"option": {"Color": "Red"}}]}]}. Now take the handle "shoes" and a Color category whose only tag has no entry. Today the query ends with {"collection": "shoes"} and {"facets": [{"or": []}]}. Afterwards it ends with {"collection": "shoes"}, because there is no option to express.

I treat these as one fix because the first half needs the second. If I only moved the facets clause out of the let block, a query with neither a handle nor a selection would start to carry an empty "facets" list, where today it is just the base query. The rule I want is that the collection clause depends on the handle, and the facets clause depends on whether there are usable options. So buildFilterQuery calls buildFacets in every case and adds the clause only if the returned list is not empty.

For the empty groups, I make the decision inside buildFacets, where mapsList is filled. Switching the outer map to mapNotNull and returning null for an empty mapsList drops exactly the categories without options and keeps the order of the rest. Filtering the finished structure in buildFilterQuery would also work, but that code would then have to look inside the "or" maps again. I also considered sending the raw tag when filterMap has no entry for it. That would invent an option value the mapping does not know, and it would probably match no product, so I leave unknown tags ignored as they are now.

Some cases deserve care. If Color has one known tag and one unknown tag, its group contains only the known tag's values, as it does today. If every Color tag is unknown but Size has a known one, only the Size group remains, instead of an empty group beside it. When there is a handle and at least one option in every category, the clauses and their order are identical to the present ones: collection first, then facets.

One assumption still has to be checked against the search service: a query without "facets" should behave like an unfiltered one, and "facets" should be accepted without "collection". The first is very likely, since a query without a handle already goes out with no facets. Several comments describe the old behaviour, including the summary at the top and the notes about the handle and the empty "or", so they have to change along with the code.

Tests should pin the query list itself, probably through a fake search data source that returns a fixed base query and records what it receives. The cases worth covering are a known filter without a handle, a handle with no categories, a category with only unknown tags next to a valid one, and neither a handle nor a selection, which must yield just the base query. One ordinary case with a handle and known filters should confirm that the existing clauses keep their form and order.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter categories and filtered collection products by turning filter selections into
  * queries for the SPOT search data source. The Color and Size categories come from constant lists
- * and are the same for every collection. fetchCollectionProducts extends the base query with
- * collection and facet clauses, runs the search and records whether the page was empty;
+ * and are the same for every collection. fetchCollectionProducts extends the base query with a
+ * collection clause when there is a collection handle, and with a facets clause when a selected
+ * filter maps to an option value. It then runs the search and records whether the page was empty;
  * canFetchMoreProducts reports that flag. Failures in either fetch are logged and return an empty
  * list.
  */
@@ -109,11 +110,16 @@
 
         // The base query is copied into a mutable list so clauses can be appended.
         return spotSearchDataSource.buildBaseQuery(displaySoldOutProducts).toMutableList().apply {
-            // Without a collection handle, neither the collection nor the facets clause is added,
-            // so only the base query is sent and the selected filters have no effect.
+            // Without a collection handle the search is not limited to a collection.
             filterQuery.collection?.handle?.let { collection ->
                 add(mapOf("collection" to collection))
-                add(mapOf("facets" to buildFacets(filterQuery)))
+            }
+
+            // The facets depend only on the selected filters, so they apply with or without a
+            // collection. The clause needs at least one entry and is left out when there is none.
+            val facets = buildFacets(filterQuery)
+            if (facets.isNotEmpty()) {
+                add(mapOf("facets" to facets))
             }
         }
     }
@@ -121,7 +127,9 @@
     /**
      * Method builds the "Facets" for the SPOT query
      *
-     * Facets are composed of 1 or more OR AND clauses
+     * Facets are composed of 1 or more OR AND clauses. A category contributes a clause only when
+     * at least one of its filters maps to an option value. The returned list is empty when no
+     * selected filter does, and the "facets" clause must then be left out of the query.
      *
      * OR clauses are composed of 1 or more "option" clauses
      *   Example:
@@ -140,13 +148,13 @@
     private fun buildFacets(filterQuery: FilterQuery): List<Map<String, List<Map<String, Map<String, String>>>>> {
         val filterCategories = filterQuery.filterCategories
 
-        // Each category yields its own "or" map. For example, Color with one tag that maps to two
-        // strings gives {"or": [{"option": {"Color": first}}, {"option": {"Color": second}}]}.
-        return filterCategories.map { filterCategory ->
+        // Each category with known tags yields its own "or" map. For example, Color with one tag
+        // that maps to two strings gives
+        // {"or": [{"option": {"Color": first}}, {"option": {"Color": second}}]}.
+        return filterCategories.mapNotNull { filterCategory ->
             val mapsList = mutableListOf<Map<String, Map<String, String>>>()
 
-            // A tag missing from filterMap adds nothing. A category whose tags all miss still
-            // emits {"or": []}.
+            // A tag missing from filterMap adds nothing.
             filterCategory.filters.map { filter ->
                 SpotFilterConstants.filterMap[filter.tag]?.forEach { value ->
                     mapsList.add(
@@ -159,7 +167,13 @@
                 }
             }
 
-            mapOf("or" to mapsList)
+            // An "or" without options is not a valid clause, so a category whose tags all miss is
+            // skipped.
+            if (mapsList.isEmpty()) {
+                null
+            } else {
+                mapOf("or" to mapsList)
+            }
         }
     }
 }
